The four appointment type methods that add or edit a record, locally or from a sync delivery, each spell out for themselves how the cc_installation value becomes a facility id. The two sync methods also each spell out how the local installer is added to the delivering row's syncedBy. These copies can drift apart, and a drift would leave installations disagreeing about who has applied a change.

Please make each of these two rules live in one place. Results, stored syncedBy text, exceptions and the order of work must stay exactly as they are, and callers should notice nothing.

The need here is structural. Four methods, addDefApptType, editDefApptType, addDefApptTypeWithSync and updateDefApptTypeWithSync, turn the installation string into a facilityId with the same statements: "cloud" in any letter case gives 0, and anything else is split on "Tennant_", with the second piece used as a facility name to look up. Only the first copy explains the rule in comments. A maintainer who lands in one of the other three sees the bare split and index with no hint of what form of value is expected.

The second repetition sits in the two sync methods. After the entity is written, each fetches the CCSyncGlobal row by pkSync, branches on whether facilityId is 0, appends either the word cloud or the number to the existing syncedBy, and updates the row. The comment in the update method even says that it uses the same append format as the add path. That sentence is a promise which nothing in the code enforces, and that is the weakness I want to remove.

It matters because syncedBy is stored data. The separator is unusual: a space, a comma and a space go in front of the installer, and a comma follows it. If somebody tidies that in one method and forgets the other, rows delivered as additions and rows delivered as updates carry different text. Whatever reads the column probably searches it for an installer entry, so I treat the format as fixed and want exactly one statement that produces it.

I settle on two private methods at the end of the class. The first, getLocalFacilityId, takes the installation string and returns the facility id. The second, appendSyncedBy, takes pkSync and the facility id and does the fetch, append and update. Both are named after what they do for this class, and both declare SystemException and PortalException like the methods that call them, so no calling signature has to change.

I keep them private on purpose. The class follows the service builder convention, in which public methods of the implementation are copied into the service interface when the builder is rerun. A public method would ask for regenerated code and would offer other modules an operation that only makes sense inside these flows. Private methods leave the service contract alone, and this class can be changed without touching any other.

An alternative is to pull the property read and the blank check into the shared method as well. That is tempting, since each method tests installation for null and blank before doing anything. But the check wraps the whole body of each method, so moving it means reindenting all four bodies for little gain, and the real logic would be buried in whitespace. I leave the condition where it stands and pass in a value that has already been found to be non-blank.

Another option is to have the first method return the finished text, "cloud" or the number, instead of a long. I prefer the long because facilityId already exists as a local variable in all four methods, and the two outgoing methods probably go on to compare it with 0 when they build their own rows. Keeping the variable, its type and its name means that the code after it needs no attention. The translation to text then belongs in appendSyncedBy, which is the only place among these lines that needs it.

Order is the part I have to be careful with. In every method the facility is resolved before the entity is written, and in the sync methods the CCSyncGlobal row is fetched only after the write. Both facts hold with the new calls in the same positions. A pkSync that matches no row still fails at the same point, after the entity call, and a bad installation value still fails before it. I put the first of these into the comment on the resolving method, because a later reader could otherwise be tempted to move the call.

Take installation "Tennant_North", where the facility named North has id 12, and a delivering row whose syncedBy is "cloud,". Today the comparison with "cloud" fails, the split yields an empty piece and "North", the lookup gives 12, and the else branch stores "cloud, , 12,". With the shared methods getLocalFacilityId returns 12, the installer text becomes "12", and the concatenation gives "cloud, , 12," again, character for character.

Take the other direction, with installation "Cloud" and a row holding "12,". Today equalsIgnoreCase matches, facilityId is 0, and the first branch stores "12, , cloud,". Afterwards the resolving method returns 0 without any lookup, the conditional picks the lower-case word "cloud", and the stored text is once more "12, , cloud,". The spelling of the property does not leak into the row in either case, which is worth preserving because the property accepts any letter case.

Malformed values deserve a thought. A value such as "North", without the prefix, splits into a single piece, so index 1 throws an ArrayIndexOutOfBoundsException. A value of " cloud" with a leading space passes the blank check, fails the comparison and ends the same way. I could turn these into a PortalException, but that would be a change in what callers receive, and the request is for none. The behaviour stays, and the comment that describes it moves along with the code.

The facility lookup itself is also kept as it is. If the name is unknown, the utility probably returns null or throws, and either outcome passes through the shared method just as it passes through each copy now. Should someone later want a clearer failure for a misconfigured installation, there will be one spot to put it, and all four flows will gain it together. That is the practical benefit of this work beyond having less text to read.

The comments need to follow the code. The explanation of the cloud and "Tennant_" rule now belongs on the resolving method, and the example with facility 12 belongs beside the concatenation in appendSyncedBy. The remark in the update method about using the same format as the add path loses its purpose once both call the same thing, so it goes. The comment in editDefApptType about the caller's object being pushed through update describes something I do not touch and stays.

For tests, I would pin the stored text rather than the new methods. One case applies an addition on a cloud installation and one applies an update on a facility installation, each checking the complete syncedBy string including the odd separator. A third runs the same starting row through both sync methods and expects equal results. A fourth sets an installation value without the prefix and checks that the exception arrives and that no appointment type has been written, since the order of work is the one thing a careless rearrangement could break.

@@ -143,18 +143,7 @@
 		// the method.
 		if (installation != null && !installation.trim().equals("")) {
 			
-			long facilityId;
-			// "cloud" in any letter case maps to facility id 0. Otherwise the text after
-			// "Tennant_" is used as a facility name, so "Tennant_North" looks up "North". A value
-			// without "Tennant_" makes the [1] index throw before anything is written.
-			if (installation.equalsIgnoreCase("cloud")) {
-				facilityId = 0;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation
-								.split("Tennant_")[1]);
-				facilityId = facility.getFacility_ID();
-			}
+			long facilityId = getLocalFacilityId(installation);
 
 			// The entity is saved before the DTO is filled, so the JSON carries the stored id,
 			// name and activated flag. If the save fails, no sync row is created.
@@ -205,15 +194,7 @@
 
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
-			long facilityId;
-			if (installation.equalsIgnoreCase("cloud")) {
-				facilityId = 0;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation
-								.split("Tennant_")[1]);
-				facilityId = facility.getFacility_ID();
-			}
+			long facilityId = getLocalFacilityId(installation);
 
 			// The caller's object is pushed through update, and a new sync row with the same three
 			// fields is queued rather than changing an earlier one.
@@ -259,15 +240,7 @@
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
 
-			long facilityId;
-			if (installation.equalsIgnoreCase("cloud")) {
-				facilityId = 0;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation
-								.split("Tennant_")[1]);
-				facilityId = facility.getFacility_ID();
-			}
+			long facilityId = getLocalFacilityId(installation);
 			
 			DEF_Appt_Type newApptType = null;
 
@@ -283,19 +256,7 @@
 			newApptType = def_Appt_TypeLocalService
 					.addDEF_Appt_Type(newApptType);
 			
-			CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
-					.getCCSyncGlobal(pkSync);
-			
-			// The installer is appended after a " , " separator. For example, "cloud," becomes
-			// "cloud, , 12," when facility 12 applies the change.
-			if (facilityId == 0) {
-				ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()
-						+" , "+ "cloud" + ",");
-			} else {
-				ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()
-						+" , "+ facilityId + ",");
-			}
-			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+			appendSyncedBy(pkSync, facilityId);
 			logger.info("#### Appointment Type added successfully with sync");
 			return newApptType;
 
@@ -318,15 +279,7 @@
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
 
-			long facilityId;
-			if (installation.equalsIgnoreCase("cloud")) {
-				facilityId = 0;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation
-								.split("Tennant_")[1]);
-				facilityId = facility.getFacility_ID();
-			}
+			long facilityId = getLocalFacilityId(installation);
 			
 			DEF_Appt_Type existingApptType = null;
 
@@ -343,20 +296,7 @@
 			existingApptType = def_Appt_TypeLocalService
 					.updateDEF_Appt_Type(existingApptType);
 			
-			CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
-					.getCCSyncGlobal(pkSync);
-			
-			// Uses the same append format as the add path, so "12," becomes "12, , cloud," on a
-			// cloud installation.
-			if (facilityId == 0) {
-				ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()
-						+" , "+ "cloud" + ",");
-			} else {
-				ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()
-						+" , "+ facilityId + ",");
-			}
-
-			CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+			appendSyncedBy(pkSync, facilityId);
 			logger.info("#### Appointment Type updated successfully with sync");
 
 			return existingApptType;
@@ -366,4 +306,45 @@
 		}
 
 	}
+
+	/**
+	 * Resolve the facility id of the local installer
+	 * @param installation non-blank value of cc_installation
+	 * @return 0 for a cloud installation, otherwise the id of the named facility
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	private long getLocalFacilityId(String installation)
+			throws SystemException, PortalException {
+		// "cloud" in any letter case maps to facility id 0. Otherwise the text after
+		// "Tennant_" is used as a facility name, so "Tennant_North" looks up "North". A value
+		// without "Tennant_" makes the [1] index throw, so callers resolve the installer
+		// before they write anything.
+		if (installation.equalsIgnoreCase("cloud")) {
+			return 0;
+		}
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
+				.getHealthFacilityByFacilityName(installation
+						.split("Tennant_")[1]);
+		return facility.getFacility_ID();
+	}
+
+	/**
+	 * Append the local installer to the syncedBy list of a delivered sync row
+	 * @param pkSync
+	 * @param facilityId 0 for a cloud installation
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	private void appendSyncedBy(long pkSync, long facilityId)
+			throws SystemException, PortalException {
+		CCSyncGlobal ccSyncGlobalitem = CCSyncGlobalLocalServiceUtil
+				.getCCSyncGlobal(pkSync);
+		// The installer is appended after a " , " separator. For example, "cloud," becomes
+		// "cloud, , 12," when facility 12 applies the change.
+		String installer = facilityId == 0 ? "cloud" : String.valueOf(facilityId);
+		ccSyncGlobalitem.setSyncedBy(ccSyncGlobalitem.getSyncedBy()
+				+ " , " + installer + ",");
+		CCSyncGlobalLocalServiceUtil.updateCCSyncGlobal(ccSyncGlobalitem);
+	}
 }
